The BeanInfo for TModify already builds a descriptor for the "committed" listener method of the data-after listener. Nothing uses it, though, because the bean reports an empty list of event sets. Visual builders therefore cannot offer TModify's data-after events for connections, and the empty list also stops the Introspector from finding them on its own. The bean should describe its data-after event set, with all listener methods and the "Database committed" description kept. If the event set cannot be described, the result should stay exactly as it is today.

Today getEventSetDescriptors returns a freshly built array of length zero. The comment beside it explains why that matters: an empty array, unlike null, tells the Introspector not to derive TModify's event sets by reflection. So the bean publishes no events at all. Meanwhile, dataAftercommitted_comibmdbDataEventMethodEventDescriptor carefully builds a MethodDescriptor for "committed" on the listener interface, with a parameter display name of "dataEvent" and the short description "Database committed". Its javadoc calls it a listener method descriptor. Yet no event set references it, so that work never reaches a tool. This is the gap I want to close: the event set that descriptor belongs to should exist.

The listener interface is loaded lazily into the dataAfterListenerClass cache. Right now that happens through inline conditional expressions repeated twice inside the committed descriptor builder, once on the getMethod path and once in the findMethod fallback. The new event set code needs the same class in several more places. Rather than copy that ternary a third and fourth time, I will give it an accessor shaped like getBeanClass, called getDataAfterListenerClass. The committed builder will use it too. The field comment already says the caches are filled by "the accessors below", so the new accessor fits that description and the comment stays true. The load still goes through loadClass, so a missing class still surfaces as NoClassDefFoundError. The builders catch that as a Throwable.

For the event set itself I need the listener type, its listener methods, and TModify's add and remove methods. Following the bean naming pattern for an event set called "dataAfter", those are probably addDataAfterListener and removeDataAfterListener, each taking the listener interface. That still has to be checked against TModify. The design therefore has to degrade cleanly if they are absent. The registration lookup mirrors the rest of the file: try getMethod with the exact signature first, then fall back to findMethod by name and one argument.

findMethod returns the first public method with that name and argument count. Its own comment admits overloads cannot be told apart. For a registration method that is a real risk, because a same-named method taking some other type would be accepted silently. So on the fallback path I accept the found method only if its single parameter type is assignable from the listener interface. Otherwise I treat it as not found. The exact-signature path needs no such check.

For the listener methods, I considered passing only the committed descriptor. That would describe the set incompletely: an EventSetDescriptor is supposed to list every method of the listener interface, and tools build their connection menus from that list. So I take getMethods of the listener interface and build a plain MethodDescriptor for each one. The entry equal to the Method inside the committed descriptor is the exception: it reuses that descriptor, so the parameter name and the "Database committed" description survive. If the committed builder returned null, every entry simply gets a plain descriptor. The EventSetDescriptor constructor that takes a name, the listener type, a MethodDescriptor array and the add and remove methods lets me pass these descriptors straight through.

Failure handling follows the file's convention. Every builder wraps its body in a try, passes Throwable to handleException, and returns what it has, which may be null. For the event set, a null add or remove method is a case I check explicitly and answer with null. Handing nulls to the EventSetDescriptor constructor would produce a descriptor that tools cannot wire up. A failed class load or a reflective failure lands in the outer catch and also yields null.

getEventSetDescriptors then must not put that null into its array. Elsewhere in the file, getPropertyDescriptors and getMethodDescriptors do pass null entries through, and their comments say so. For event sets, though, falling back to the empty array keeps today's behaviour exactly when the set cannot be described. That includes the Introspector still being told not to reflect. I rewrite the comment there so it still explains why the empty array matters, and I update the javadoc, which currently promises an empty array unconditionally.

An example makes the difference concrete. Suppose TModify has public addDataAfterListener and removeDataAfterListener methods taking the listener interface, and that interface declares, say, "committed" among its methods. Today getEventSetDescriptors returns an array of length 0. With the new lines it returns an array of length 1. Its single descriptor is named "dataAfter", its listener type is the listener interface, and its listener method list includes the committed descriptor with short description "Database committed". The descriptor itself is marked "preferred", just like the autoCommit property and setParameters.

Now suppose TModify has no removeDataAfterListener. The remove lookup fails getMethod, findMethod returns null, and the builder returns null. getEventSetDescriptors then again returns an array of length 0, identical to today. If the only one-argument addDataAfterListener takes, for example, a String, the assignability check rejects it and the result is also the empty array.

The class comment at the top is in Russian and describes what the bean adds. I will add one line in the same language saying that the dataAfter event set is now described through the listener interface, so the summary stays complete. getMethodDescriptors stays as it is. It still lists only setParameters, and the add and remove methods are reachable through the event set descriptor, which is where tools look for them.

Edge cases worth noting: a listener interface with no methods of its own, for instance one that only extends EventListener, gives an empty listener method array. The EventSetDescriptor is still valid then, just with nothing to connect. If the committed builder found its Method only through the findMethod fallback, equals still matches it against the entry from getMethods, because both are public methods of the same interface. Making getDataAfterListenerClass static matches getBeanClass and keeps the unsynchronised caching semantics the field comment describes.

A test should pin down three things. With a TModify offering both registration methods, the array has length 1, the name is "dataAfter", and the committed entry carries "Database committed" along with a parameter descriptor displayed as "dataEvent". With a registration method missing, the result is a non-null empty array. And the committed descriptor builder still returns the same method and description after the refactor to the accessor.

@@ -18,6 +18,7 @@
  <br>В TModify добавлена возможность управления автоматически фиксацией изменения
  <br>базы данных. При autoCommit == <b>true</b> после каждого <b>execute</b>
  <br> автоматически происходит <b>Commit</b>
+ <br>Набор событий <b>dataAfter</b> описан через интерфейс DataAfterListener.
  */
 public class TModifyBeanInfo extends SimpleBeanInfo {
 
@@ -46,6 +47,15 @@
 			// caching expressions without a try block.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+	/**
+	 * Returns the listener interface of the dataAfter event set.
+	 */
+	private static Class getDataAfterListenerClass() {
+		return (dataAfterListenerClass == null)
+			? (dataAfterListenerClass =
+				loadClass("com.ibm.ivj.db.uibeans.DataAfterListener"))
+			: dataAfterListenerClass;
 	}
 	/**
 	 * This method creates a PropertyDescriptor for the
@@ -124,22 +134,13 @@
 						: dataEventClass };
 				// "committed" is resolved on the listener interface, not on TModify.
 				aMethod =
-					(dataAfterListenerClass == null)
-						? (dataAfterListenerClass =
-							loadClass("com.ibm.ivj.db.uibeans.DataAfterListener")).getMethod(
-							"committed",
-							aParameterTypes)
-						: dataAfterListenerClass.getMethod("committed", aParameterTypes);
+					getDataAfterListenerClass().getMethod(
+						"committed",
+						aParameterTypes);
 			} catch (Throwable exception) {
 				handleException(exception);
 				aMethod =
-					findMethod(
-						(dataAfterListenerClass == null)
-							? (dataAfterListenerClass =
-								loadClass("com.ibm.ivj.db.uibeans.DataAfterListener"))
-							: dataAfterListenerClass,
-						"committed",
-						1);
+					findMethod(getDataAfterListenerClass(), "committed", 1);
 			}
 			try {
 				ParameterDescriptor aParameterDescriptor1 =
@@ -155,6 +156,54 @@
 				aDescriptor = new MethodDescriptor(aMethod);
 			}
 			aDescriptor.setShortDescription("Database committed");
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+		return aDescriptor;
+	}
+	/**
+	 * This method creates an EventSetDescriptor for the
+	 * dataAfter event set of TModify.
+	 * Every method of the listener interface is described; the committed
+	 * method keeps the descriptor built by
+	 * dataAftercommitted_comibmdbDataEventMethodEventDescriptor().
+	 * @return EventSetDescriptor for the dataAfter event set, or null if the
+	 * listener interface or the add/remove methods of TModify cannot be found.
+	 */
+	public EventSetDescriptor dataAfterEventSetDescriptor() {
+		EventSetDescriptor aDescriptor = null;
+		try {
+			Class aListenerClass = getDataAfterListenerClass();
+			Method anAddMethod =
+				dataAfterListenerRegistrationMethod("addDataAfterListener");
+			Method aRemoveMethod =
+				dataAfterListenerRegistrationMethod("removeDataAfterListener");
+			// Without both registration methods tools could not connect to the event set.
+			if (anAddMethod == null || aRemoveMethod == null)
+				return null;
+			MethodDescriptor aCommittedDescriptor =
+				dataAftercommitted_comibmdbDataEventMethodEventDescriptor();
+			Method[] aListenerMethods = aListenerClass.getMethods();
+			MethodDescriptor[] aListenerMethodDescriptors =
+				new MethodDescriptor[aListenerMethods.length];
+			for (int index = 0; index < aListenerMethods.length; index++) {
+				Method method = aListenerMethods[index];
+				if (aCommittedDescriptor != null
+					&& method.equals(aCommittedDescriptor.getMethod()))
+					aListenerMethodDescriptors[index] = aCommittedDescriptor;
+				else
+					aListenerMethodDescriptors[index] = new MethodDescriptor(method);
+			}
+			aDescriptor =
+				new EventSetDescriptor(
+					"dataAfter",
+					aListenerClass,
+					aListenerMethodDescriptors,
+					anAddMethod,
+					aRemoveMethod);
+			aDescriptor.setShortDescription("Database events");
+			// "preferred" flags the event set for display in builder tools.
+			aDescriptor.setValue("preferred", new Boolean(true));
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -229,6 +278,30 @@
 		}
 	}
 	/**
+	 * Locates the TModify method that adds or removes a listener of the dataAfter
+	 * event set. A method found by name only is accepted if its parameter takes
+	 * the listener interface.
+	 * @param String methodName
+	 * @return Method, or null if TModify has no such method
+	 */
+	private Method dataAfterListenerRegistrationMethod(String methodName) {
+		Class aListenerClass = getDataAfterListenerClass();
+		Method aMethod = null;
+		try {
+			Class[] aParameterTypes = { aListenerClass };
+			aMethod = getBeanClass().getMethod(methodName, aParameterTypes);
+		} catch (Throwable exception) {
+			handleException(exception);
+			aMethod = findMethod(getBeanClass(), methodName, 1);
+			// findMethod cannot tell overloads apart, so a same-named method taking another
+			// type is rejected here.
+			if (aMethod != null
+				&& !aMethod.getParameterTypes()[0].isAssignableFrom(aListenerClass))
+				aMethod = null;
+		}
+		return aMethod;
+	}
+	/**
 	 * Get the additional bean infos (the bean info of the superclass).
 	 */
 
@@ -317,17 +390,22 @@
 		return aDescriptor;
 	}
 	/**
-	 * This method returns an empty array of EventSetDescriptors.
-	 * @return empty array of EventSetDescriptor.
+	 * This method returns the EventSetDescriptors of the TModify class.
+	 * @return array holding the dataAfter EventSetDescriptor, or an empty array
+	 * if that event set cannot be described.
 	 */
 
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
+			EventSetDescriptor aDataAfterDescriptor = dataAfterEventSetDescriptor();
+			// A failed event set is left out rather than listed as null. Even when nothing is
+			// left, an empty array, unlike null, stops the Introspector from deriving
+			// TModify's own event sets by reflection.
 			EventSetDescriptor[] aDescriptorList =
-				new EventSetDescriptor[] {
-			};
-			// An empty array, unlike null, stops the Introspector from deriving TModify's own
-			// event sets by reflection.
+				(aDataAfterDescriptor == null)
+					? new EventSetDescriptor[] {
+					}
+					: new EventSetDescriptor[] { aDataAfterDescriptor };
 			return aDescriptorList;
 		} catch (Throwable exception) {
 			handleException(exception);
